The password recovery screen always opens with an empty email field. A user who has just typed an address on the screen before it has to type it again, and after a successful recovery the caller is not told which address was used. Let a caller optionally open the screen with an address already filled in and still editable, and give the address of a successful recovery back to a caller that wants it. What the user has typed should also survive the screen being recreated. Callers that pass no address must keep working as they do now.

The screen is built in doPostCreateInit, which inflates the binding, sets the content view and calls setListeners. Nothing there looks at the intent that started the activity, and nothing puts text into emailEditText, so the field begins with whatever the layout gives it, which is probably nothing. LoginActivity opens this screen with the class alone. A user who has already typed an address there therefore has to type it a second time, at the moment when they are locked out and least patient.

The way back has the same gap. When onLoadingClose sees a SUCCESS code, it posts a finish() with a delay of 100 ms and does nothing else. The activity result stays at its default, so a caller cannot tell a completed recovery from a user who went back, and it cannot learn which address was used. That address may well differ from the one the caller had, because correcting a typo is a normal thing to do on this screen.

I treat the two directions as one feature: the address travels in with the intent and out with the result. Android already has a mechanism for both, namely extras and setResult, so I use that instead of a shared field or a stored preference. Shared state would outlive the screen and would need clearing, whereas an intent extra belongs to exactly one launch.

For the caller's side I add a companion object with two functions. newIntent builds the launch intent for an optional address, and recoveredEmail reads the address from the result data. The key itself stays private, so no other class has to know how the address is packed. newIntent accepts null and skips blank text, which means a caller can hand over the content of its own field without checking it first. It also trims the address, since keyboards often leave a space after an autocompleted word, and the check that runs before the request would probably refuse such an address.

Filling the field needs some care when the activity is recreated, for example on rotation. If I always applied the extra, an address that the user had corrected would be replaced by the one from the caller. If I applied it only on the first creation, I would depend on the framework to restore the text. The layout is inflated in a post-create hook, and depending on when SuperActivity calls that hook, the normal restoring of view state may already have run before emailEditText exists. I do not want the feature to rest on that order.

So the activity stores the current text itself in onSaveInstanceState, and fillEmail prefers the stored value to the extra. This also helps a user who came without any prefilled address, because their typed text is kept under the same rule. If the framework does restore the view state later, it writes the same text again, which does no harm. The one assumption is that SuperActivity passes on the bundle that the system gives it, which the parameter name savedInstanceState strongly suggests.

There is a subtle case in that preference. If the user clears the prefilled field and then rotates the device, the stored value is an empty string and not null. The elvis operator falls through only on null, so the field stays empty and the caller's address does not come back against the user's wish. I also check that binding is initialized before saving, because it is a lateinit property that is assigned only in doPostCreateInit, and a very early save must not throw.

For the result I keep the address in a new property, requestedEmail, which is set just before the LoadingDialog is created. Reading emailEditText again in onLoadingClose would be shorter, but it would report what the field holds at that later moment and not what was sent. The value given to RecoverPasswordTask.execute is the local email, so copying that same value is the only way to be sure that the result and the request agree.

The call to setResult belongs in the success branch, before the delayed finish and outside its lambda. Interaction is switched back on at the top of onLoadingClose, so the user may leave the screen within those 100 ms, and the recovery has succeeded all the same. With the result already set, both ways out report it. The failure branch sets no result, so a caller still receives the default cancelled result if the user gives up after an error.

Take a caller that holds "ana@example.com " with a trailing space. Today it can only open the screen with an empty field, and after a success its result carries no data. With the new functions the field opens with "ana@example.com" and the cursor at the end. If the user changes it to "ana.b@example.com" and the recovery succeeds, the result is RESULT_OK and recoveredEmail returns "ana.b@example.com".

Now take the existing launch, which has no extra. getStringExtra returns null, there is no saved state on the first creation, and fillEmail leaves the field untouched. That caller sees the same empty screen as before, and the result is simply ignored because it did not ask for one. No visible text, delay or popup changes for it. Moving LoginActivity over to newIntent is a separate step, and until then only the kept text on recreation is noticeable to users.

Tests should pin down four things. A launch through newIntent shows the trimmed address, while null or blank input leaves the field empty. Recreating the activity after the text was changed keeps the changed text, including when it was cleared. A SUCCESS status yields RESULT_OK with the requested address, even if the field is altered while the request runs. Any other status leaves the result cancelled and without data.

@@ -4,9 +4,14 @@
  * email, then starts RecoverPasswordTask behind a LoadingDialog. The task's status is stored in
  * resultCode before the dialog is hidden, and onLoadingClose later reads it to either finish the
  * screen or show a popup message.
+ *
+ * A caller may pass an address to start with through newIntent. After a successful recovery the
+ * address that was used is handed back in the activity result, to be read with recoveredEmail.
  */
 package pt.wm.pyramidquiz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -29,12 +34,41 @@
      * message.
      */
     private var resultCode = ErrorCode.GENERAL_ERROR.value()
+    /**
+     * The address sent with the latest request. It is kept apart from the email field, whose text
+     * may have changed by the time the request ends.
+     */
+    private var requestedEmail: String? = null
 
     override fun doPostCreateInit(savedInstanceState: Bundle?) {
         super.doPostCreateInit(savedInstanceState)
         binding = ActivityRecoverPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fillEmail(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is missing if the state is saved before doPostCreateInit has run.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_EMAIL, binding.emailEditText.text.toString())
+        }
+    }
+
+    /**
+     * Fills the email field with the text saved before a recreation or, failing that, with the
+     * address given by the caller. Without either the field is left alone.
+     */
+    private fun fillEmail(savedInstanceState: Bundle?) {
+        // A saved empty text is not null, so a field the user has cleared stays empty.
+        val email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra(EXTRA_EMAIL)
+        if (email != null) {
+            binding.emailEditText.setText(email)
+            // Cursor at the end, ready for a correction.
+            binding.emailEditText.setSelection(binding.emailEditText.length())
+        }
     }
 
     private fun setListeners() {
@@ -111,6 +145,7 @@
             //-------------------------
             // STEEP 1 - Recover password
             //-------------------------
+            requestedEmail = email
             val dialog = LoadingDialog(this)
             _dialog = dialog
             dialog.showDialog(this)
@@ -133,6 +168,8 @@
     override fun onLoadingClose(userCancel: Boolean) {
         setUserInteractionOn(true)
         if (resultCode == ErrorCode.SUCCESS.value()) {
+            // Set before the delayed finish, so leaving the screen earlier still reports success.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, requestedEmail))
             // finish runs 100 ms later through a view's post queue rather than at once.
             binding.screenTitleTextView.postDelayed({
                 finish()
@@ -154,4 +191,27 @@
             }, 1)
         }
     }
+
+    companion object {
+        private const val EXTRA_EMAIL = "recoverPasswordEmail"
+        private const val STATE_EMAIL = "recoverPasswordTypedEmail"
+
+        /**
+         * Builds the intent that opens this screen with email filled in. A null or blank email
+         * opens it with an empty field.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, RecoverPasswordActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email.trim())
+            }
+            return intent
+        }
+
+        /**
+         * Reads the address of a successful recovery from the result data of this screen, or null
+         * if there is none.
+         */
+        fun recoveredEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_EMAIL)
+    }
 }
